The InitActivity launch tests leave two of the launch paths untested. A first open against a server that reports a newer version is never exercised: nothing shows that leaving the intro brings up the update dialog and passes the download address on. A later launch against a server with the same version is not tested either, so nothing guards that it skips straight to the tabs with no dialog and no update address. The two existing later-launch tests also repeat the same preference setup and dialog wait. The suite should cover every combination of first or later launch with same or newer version.

Today the class has three tests. One covers a first open against a server reporting the same version. One covers a later launch that is offered a newer version and accepts it. One covers a later launch that cancels the update dialog. Two flags choose the path: "isFrist" in the "start" preferences decides whether the intro pages show, and the server's version stub decides whether an update is offered. The existing tests cover first/same, later/newer-accept and later/newer-cancel. Nothing covers first/newer or later/same.

Both missing combinations can break. On a first open the version check only begins when "open" is clicked on the last intro page. The first test shows that for a server at 1.0: nothing else appears, and MainActivity starts without an "upDate" extra. If the server reports 1.1, that same click should end in the update dialog and then MainActivity with the address. No test shows that the intro path waits for the dialog instead of going straight to the tabs, or that it carries the address. On a later launch with the same version, the activity should skip the intro, run the check, show no dialog and start MainActivity with a null "upDate". A regression that always showed the dialog, or always passed the address, would slip past the current tests. Each existing test only checks the path it covers.

The two later-launch tests also repeat the same two steps with small differences. One writes "isFrist" false through a local Application and the other through RuntimeEnvironment.getApplication(). Both wait on the same long condition: the latest dialog exists and holds R.id.dialog_tv_upversion_msg. I am adding two more tests that need these steps, so I am pulling them into two private static helpers. One marks the intro as seen, with the comment that explains why moved onto it. The other waits for the update dialog and returns it. Both existing later-launch tests will use both helpers, the new first-open test will use the dialog wait and the new same-version test will use the intro marker, so every test that waits for the update dialog uses the same definition of "the update dialog has shown".

In the download test the current wait is one combined condition: the dialog must be up and Keys.WeiXinAppId must equal the server's value. With the helper this becomes two waits in a row, the dialog first and then the pay setting. Both conditions still have to hold before the test clicks exit_sure, because the dialog stays the latest dialog while the second wait runs. No check is loosened. I will reword the comment above the waits to say "then" instead of "both", so it still matches the code.

I will not write a single parameterised test over the four combinations. The paths reach the dialog and the tabs in different ways: the intro needs paging and a click, and the later launches start checking at once. The download test also goes on into MainActivity, notifications and the FileProvider. A table of cases would hide those differences behind conditionals. Separate, named tests that share two small helpers are easier to read, and they match the style the file already uses.

The new first-open test starts the server and sets the stub to 1.1 the same way the other tests do. It builds the activity with the default preferences, so "isFrist" reads true, and checks that frist_open is visible. It then moves the pager to item 2 without sliding and clicks ll_open. Next it waits for the update dialog. Before accepting, it checks that no activity has started yet, using the same peekNextStartedActivity the cancel test already calls. This pins down that the tabs wait for the user's answer. It checks that the message text matches the one the download test expects for the same stub. It then clicks exit_sure and checks that the started intent targets MainActivity and carries APK as "upDate". Last, it checks that "isFrist" is now false. The first test treats that as part of leaving the intro, and it should hold whichever version the server reports.

The new later-launch test starts the server, marks the intro as seen and builds the activity. It does not set the stub, because @After puts it back to version 1.0 with the APK path after every test. That is the same state the first test relies on. It waits for a started activity the way the cancel test does, and does not wait on isFinishing. That way it only depends on InitActivity starting the next screen, which the cancel test already shows. It checks that the intent is MainActivity and that "upDate" is null. It also checks that no dialog with the version message was shown. That check allows the latest dialog to be null, or to be some other dialog without R.id.dialog_tv_upversion_msg. The existing waits look for that view rather than for any dialog, which suggests other dialogs can appear during startup. The test finally checks that "isFrist" is still false.

For the cancel test I am adding one sharper check. After cancel() the dialog it returned must no longer be showing. Cancelling a Dialog dismisses it, so this checks that backing out really closes it and that the test is not just watching a dialog left open behind the tabs.

Two examples show the new coverage. Under the present tests, a server stub at 1.1 with "isFrist" true is never set up, so an InitActivity that ignored the check on the intro path would pass everything. Under the new tests, that setup must produce a dialog with "1.0 版本：商城首发。", no started activity before exit_sure, and then an intent whose "upDate" equals APK. Likewise, a stub at 1.0 with "isFrist" false is not exercised today. Under the new tests it must produce a MainActivity intent whose "upDate" is null, with no update dialog.

There are some edge cases. Both new tests rely on Robolectric clearing shared preferences between tests. The first test already relies on that, since it expects "isFrist" to default to true after other tests wrote false. The new first-open test must not call the helper that marks the intro as seen. The same-version test must not touch the version stub, so it does not depend on test order beyond the @After reset. nextStarted(init) is called right after exit_sure in the first-open test, just as the download test does. That is safe if the click starts MainActivity synchronously, which the download test already shows.

The header comment now says the class walks through three launches. That stops being true, so I am rewriting it to describe the first launch with either version and the later launch with the same or a newer version, keeping the note about the flag and the stub reset. The Javadoc lines on the new tests follow the file's style: one line that says what the launch shows.

No imports change. Dialog, ShadowDialog, Context, RuntimeEnvironment, ViewPager, View and Keys are all still in use. The helpers are private, so nothing outside this test class is affected.

@@ -1,8 +1,10 @@
 /*
- * Walks InitActivity through three launches against the test server. The first shows the intro
- * pages. A later launch is offered a newer version, which is downloaded and handed to the
- * installer. Another later launch has its update dialog cancelled. The "isFrist" flag in the
- * "start" preferences picks the path, and the server's version stub is reset after each test.
+ * Walks InitActivity through its launches against the test server. A first launch shows the intro
+ * pages and checks the version when they are left, whether the server reports the same version or
+ * a newer one. A later launch skips the intro: with the same version it goes straight to the tabs,
+ * and with a newer one it offers an update that is either downloaded and handed to the installer
+ * or cancelled. The "isFrist" flag in the "start" preferences picks the path, and the server's
+ * version stub is reset after each test.
  */
 package com.software.liujiawang;
 
@@ -45,6 +47,17 @@
 		get("/stub/version?no=1.0&path=" + APK);
 	}
 
+	/** Marks the intro as already seen so the next launch goes straight to the version check. */
+	private static void markIntroSeen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("isFrist", false).commit();
+	}
+
+	/** Waits until the latest dialog is the update dialog, the one holding the version message, and returns it. */
+	private static Dialog waitForUpdateDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_upversion_msg) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The first open shows the three intro pages; "open" on the last one checks the version (the same one) and goes to the tabs */
 	@Test
 	public void firstOpenShowsIntroThenTabs() {
@@ -69,20 +82,40 @@
 		assertFalse(init.getSharedPreferences("start", Context.MODE_PRIVATE).getBoolean("isFrist", true));
 	}
 
+	/** A first open against a newer version offers the update once the intro is left; "update" passes its address on */
+	@Test
+	public void firstOpenWithNewerVersionOffersTheUpdate() {
+		startServer();
+		get("/stub/version?no=1.1");
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		assertEquals(View.VISIBLE, init.findViewById(R.id.frist_open).getVisibility());
+		ViewPager pages = init.findViewById(R.id.vp_start);
+		pages.setCurrentItem(2, false); // the host draws no frames, so no sliding
+		click(init, R.id.ll_open);
+		// The version check runs once the intro is left, and its dialog comes before the tabs.
+		Dialog dialog = waitForUpdateDialog();
+		assertNull(shadowOf(init).peekNextStartedActivity());
+		assertEquals("1.0 版本：商城首发。", ((TextView) dialog.findViewById(R.id.dialog_tv_upversion_msg)).getText().toString());
+		dialog.findViewById(R.id.exit_sure).performClick();
+		Intent main = nextStarted(init);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(APK, main.getStringExtra("upDate"));
+		// Leaving the intro clears the flag whatever version the server reports.
+		assertFalse(init.getSharedPreferences("start", Context.MODE_PRIVATE).getBoolean("isFrist", true));
+	}
+
 	/** A later launch reads the pay settings, finds a newer version, and "update" has MainActivity download and install it */
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		startServer();
 		get("/stub/version?no=1.1");
 		Application app = RuntimeEnvironment.getApplication();
-		// Marks the intro as already seen so the launch goes straight to the version check.
-		app.getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("isFrist", false).commit();
+		markIntroSeen();
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		// Waits for both the update dialog and the pay settings, whose WeiXinAppId is filled in
+		// Waits for the update dialog, then for the pay settings, whose WeiXinAppId is filled in
 		// from the server during startup.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_upversion_msg) != null
-				&& "wx0000standin".equals(Keys.WeiXinAppId));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = waitForUpdateDialog();
+		waitFor(() -> "wx0000standin".equals(Keys.WeiXinAppId));
 		assertEquals("1.0 版本：商城首发。", ((TextView) dialog.findViewById(R.id.dialog_tv_upversion_msg)).getText().toString());
 		// exit_sure accepts the update.
 		dialog.findViewById(R.id.exit_sure).performClick();
@@ -114,15 +147,32 @@
 	public void backOnTheUpdateGoesToTheTabs() {
 		startServer();
 		get("/stub/version?no=1.1");
-		RuntimeEnvironment.getApplication().getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("isFrist", false).commit();
+		markIntroSeen();
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_upversion_msg) != null);
+		Dialog dialog = waitForUpdateDialog();
 		// cancel() stands for backing out of the dialog.
-		ShadowDialog.getLatestDialog().cancel();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 		waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
 		Intent main = nextStarted(init);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// MainActivity is started without the update address.
 		assertNull(main.getStringExtra("upDate"));
 	}
+
+	/** A later launch with the same version skips the intro and goes to the tabs without offering an update */
+	@Test
+	public void laterLaunchWithSameVersionGoesStraightToTabs() {
+		startServer();
+		markIntroSeen();
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
+		Intent main = nextStarted(init);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(main.getStringExtra("upDate"));
+		// No dialog holding the version message was shown on the way.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.dialog_tv_upversion_msg) == null);
+		assertFalse(init.getSharedPreferences("start", Context.MODE_PRIVATE).getBoolean("isFrist", true));
+	}
 }
